Deleting or updating the rows for a whole set of keys is awkward today. The store offers one hand-written expression with its own arguments, so a caller holding a list of ids must write a matching run of placeholders, worry about how many arguments a statement may carry, or assemble statement text itself. Please let callers delete, or update with the same values, every row whose column matches any of a collection of strings, whatever the collection's size, and get back the total count. Existing methods must behave as they do now.

The static front gives me delete with an expression and a where array, and an update that takes a map. Both are shaped for one condition that the caller writes out by hand. Nothing accepts a collection of keys. A caller with three ids has to produce the text "id IN (?,?,?)" and a three-element array and keep the two in step, or call delete three times. Clearing cached entries by id is ordinary work for a store like this, so the gap is worth closing here.

The callers point the same way. One of the cache stores builds text in a StringBuilder and passes it to deleteByUri, and the result is often ignored. I infer that at least some of that text is a delete over a group of entries, though that still has to be checked before anyone moves those calls over. I leave them alone: this work only offers the better route, and deleteByUri keeps doing what its comment says, decoding its argument and running it as a statement.

I add deleteIn and updateIn, each taking a column name and a Collection of strings. The collection becomes an expression of the form column, IN, and one question mark per value, with the values passed as bound arguments. I prefer that to writing the values into the text and sending it through deleteByUri. That method answers with a message string and so has no row count to give, and it also decodes its argument, which would alter a key containing a percent sequence.

Size is the part a caller is most likely to get wrong. SQLite limits the number of bound variables in one statement, and the long-standing default is 999. An update uses some of that allowance for the columns in its map as well, assuming the operations layer binds them in the usual Android way. I therefore cap a batch at 500 values, which stays well below the limit and leaves room for any realistic map. One constant serves both methods, so there is a single number to adjust.

Each batch goes through the existing delete or update and does not reach for the manager directly. The header comment already promises that any Throwable is caught and logged with the same config and that these two methods answer 0 in that case. Going through them gives the new methods the same behaviour without another catch block. The empty uri check at the top of delete also applies unchanged, so an empty uri still yields 0, once per batch.

The cost of that choice is that a large call is not atomic. With 1,200 distinct ids there are three batches of 500, 500 and 200. If the second one throws, it contributes 0, the third still runs, and the caller receives the sum of the first and third. A transaction around the whole loop would be stricter, but I have no transaction call here that I know to be available, and a partial cleanup fits a store whose failures are already quiet. The comments on both methods state this so that nobody reads the total as all or nothing.

Small inputs show the difference best. Take the ids "a", "b", "a" and null. With today's delete the caller must tidy that list and then write "id IN (?,?)" with a two-element array, or make a separate call per id. With deleteIn the list goes in as it is: the duplicate and the null drop out, and one delete runs with "id IN (?,?)" and the arguments "a" and "b". A single value gives "id IN (?)".

Dropping duplicates matters more for update than for delete. If the same id landed in two batches, the second update would match the same rows again and the total would count them twice. A LinkedHashSet removes repeats and keeps the caller's order, so batches are predictable. Nulls go because an IN test never matches a null, and binding one would probably make the whole batch fail. One overlap remains: if the map rewrites the matched column to a value found in a later batch, those rows are written again with the same contents and counted again. That is rare enough to accept.

A null collection or an empty column returns 0 at once, in keeping with the neutral results elsewhere. An empty collection, or one holding only nulls, produces no batches, so no statement runs and the total is 0. That is the safe outcome, because an emptied key list must never turn into an unconditional delete. The column name is placed in the expression exactly as given, just as the expression passed to delete is the caller's own text, so it should be a fixed name from the table's definition.

Tests should pin the expression and arguments for one value, for a list with repeats and a null, and for an empty list, which must not reach the operations layer at all. The boundary deserves exact cases: 500 distinct values make one batch and 501 make two, the second with a single placeholder. A case where the middle of three batches throws should confirm that the others still run and that their counts are summed. For updateIn, a repeated id should be counted once. The signatures of delete and update stay as they are, so current callers need no change.

@@ -4,7 +4,9 @@
  * SqliteManager.getInstance for the context and forwards the call with the CacheConfig passed
  * through. Any Throwable is caught and logged through StatsLogger with that same config, so
  * callers see no exception and get a neutral result instead: nothing for insert, 0 for delete and
- * update, null for query, and a message string for deleteByUri.
+ * update, null for query, and a message string for deleteByUri. deleteIn and updateIn match a
+ * column against a collection of values by calling delete and update once per batch, and return the
+ * sum of the counts.
  */
 package com.bytedance.sdk.component.database;
 
@@ -19,9 +21,16 @@
 import com.bytedance.sdk.component.stats.api.CacheEntry;
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SqlStore {
+    // SQLite's usual limit is 999 bound variables per statement. Staying well below it leaves room
+    // for the column values that an update binds as well.
+    private static final int MAX_IN_VALUES = 500;
+
     /**
      * Inserts one row. A null map or empty uri returns quietly, and a failure is only logged, so
      * the caller cannot tell whether the row was written.
@@ -54,6 +63,21 @@
         }
     }
 
+    /**
+     * Deletes every row whose column equals one of the values and returns the total count. Nulls
+     * and duplicates are skipped. A batch that fails counts as 0 and the later ones still run.
+     */
+    public static int deleteIn(Context context, String uri, String column, Collection<String> values, CacheConfig callback) {
+        if (values == null || TextUtils.isEmpty(column)) {
+            return 0;
+        }
+        int total = 0;
+        for (String[] batch : toBatches(values)) {
+            total += delete(context, uri, inExpression(column, batch.length), batch, callback);
+        }
+        return total;
+    }
+
     public static int delete(Context context, String uri, String expression, String[] where, CacheConfig callback) {
         if (TextUtils.isEmpty(uri)) {
             return 0;
@@ -69,6 +93,21 @@
             StatsLogger.logDebug(decrypt_string.decrypt(new int[]{3005, 217, 216, 209, 216, 201, 216, 157, 212, 218, 211, 210, 207, 216}), callback);
         }
         return ret;
+    }
+
+    /**
+     * Writes map to every row whose column equals one of the values and returns the total count.
+     * Values are batched as in deleteIn, so a failure in one batch does not undo or stop the others.
+     */
+    public static int updateIn(Context context, String uri, ContentValues map, String column, Collection<String> values, CacheConfig callback) {
+        if (values == null || TextUtils.isEmpty(column)) {
+            return 0;
+        }
+        int total = 0;
+        for (String[] batch : toBatches(values)) {
+            total += update(context, uri, map, inExpression(column, batch.length), batch, callback);
+        }
+        return total;
     }
 
     public static int update(
@@ -110,6 +149,28 @@
         return null;
     }
 
+    // Drops nulls and repeats, keeps the given order, and splits the rest into argument arrays of at
+    // most MAX_IN_VALUES. No usable value means no batch, so no statement is run.
+    private static List<String[]> toBatches(Collection<String> values) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(values);
+        distinct.remove(null);
+        List<String> ordered = new ArrayList<>(distinct);
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < ordered.size(); start += MAX_IN_VALUES) {
+            int end = Math.min(start + MAX_IN_VALUES, ordered.size());
+            batches.add(ordered.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    private static String inExpression(String column, int count) {
+        StringBuilder sb = new StringBuilder(column).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            sb.append(",?");
+        }
+        return sb.append(")").toString();
+    }
+
     /**
      * The uri argument is URL-decoded with Uri.decode and run through execSQL as a statement. The
      * result is always one of three encoded strings: one for an empty uri, one for success, or a
